A pallet carries an expected case count, but nothing on the pallet record tells whether the cases it actually holds match that number. Every caller that wants to know has to fetch the case list, guard against it being null and do the arithmetic itself. The class comment even says that no such comparison exists. I want the pallet to answer directly how many cases it holds, how far that is from the expected count, and whether the count is complete. An unset expected count should never look complete. Unit counts can stay unchecked for now.

PalletInfo keeps two independent pieces of state about cases. casesPerPallet is a plain int that defaults to 0 and is set by whoever builds the pallet. The use-case code sets it from numCases and then calls addCaseToPallet for each case. The cases list is filled by addCaseToPallet or replaced wholesale by setCases, which accepts null. The class comment states the gap plainly: the counts are 0 until set and nothing compares them with cases.size(). The field comment on casesPerPallet says it holds the information "for check", yet there is no check anywhere in the class.

The shipping action reads getCasesPerPallet and getUnitsPerPallet into form data and separately pulls getCases(). So the expected and the actual numbers are both available to callers, but the comparison is left to each of them. That comparison has a trap. getCases() can return null after setCases(null), so a naive getCases().size() in a caller throws. The right place for the comparison is the pallet itself, because it holds both numbers and knows how its list may be null.

I add three small read-only methods. getCaseCount returns the size of the list, or 0 when the list is null. This matches what addCaseToPallet already assumes, since it treats a null list as "no cases yet" and starts a fresh one. getMissingCaseCount returns casesPerPallet minus getCaseCount, as a signed value. Positive means cases are still to come, negative means the pallet holds more than expected, and 0 means they agree. isCaseCountComplete is true only when an expected count has been set and the difference is exactly 0.

I considered clamping the missing count at zero. That would hide an overfilled pallet, which is the more suspicious condition, so the signed result is more useful. I also considered rejecting extra cases inside addCaseToPallet once casesPerPallet is reached. That would change what callers get today. The use-case code sets the count first and then adds cases, and nothing asks for additions to start failing. Reporting, not enforcing, is the feature here.

The unset case needs a decision. casesPerPallet starts at 0, and an empty pallet with an unset count would otherwise read as complete, since 0 minus 0 is 0. That is misleading, so isCaseCountComplete returns false whenever casesPerPallet is 0 or below. getMissingCaseCount still reports the raw difference in that situation. For example, an unset count with one case added gives -1, which honestly says one more case than expected. Duplicates are another edge. addCaseToPallet deliberately does not deduplicate, so adding the same case twice counts it twice in getCaseCount. That is consistent with what the list holds, and I leave it alone.

Some worked values. With casesPerPallet set to 3 and two cases added, getCaseCount is 2, getMissingCaseCount is 1 and isCaseCountComplete is false. After the third case they are 3, 0 and true. A fourth gives 4, -1 and false. After setCases(null) with the count still 3, the values are 0, 3 and false instead of a NullPointerException. With the count never set and no cases, they are 0, 0 and false. Today the class offers none of these answers, and a caller computing getCases().size() in the null case would fail.

Besides the new methods, comments must stay true. The class comment's "nothing here compares them with cases.size()" becomes false, so I rewrite it to point at the three methods. It also says explicitly that unitsPerPallet is still not checked, since that would mean reaching into CaseInfo's units, which this class does not do. The field comment on casesPerPallet should name what now checks it. The setCases comment should say that a null list counts as no cases.

Existing getters, setters and addCaseToPallet keep their signatures and behaviour, so every current caller compiles and gets the same results. A test should cover the cases above. It should pin down a filled pallet reaching exactly the expected count, an overfilled one going negative, a null list counting as zero, and an unset count never being complete, even when the list is empty.

@@ -4,7 +4,8 @@
 
 /**
  * Pallet record holding its cases, expected case and unit counts, and owning order. The counts are
- * 0 until set; nothing here compares them with cases.size().
+ * 0 until set. The expected case count can be checked against the cases actually held through
+ * getCaseCount, getMissingCaseCount and isCaseCountComplete; the unit count is not checked here.
  */
 public class PalletInfo {
 
@@ -20,7 +21,7 @@
 	}
 	
 	
-	private int casesPerPallet = 0;	//This contains the cases per pallet information for check
+	private int casesPerPallet = 0;	//This contains the expected cases per pallet, checked by getMissingCaseCount and isCaseCountComplete
 	private int unitsPerPallet = 0;
 	private String palletURN = null;
 	private boolean homogenous = true; //This indicates whether the pallet is homogenous; assumed until shown otherwise
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * The list is stored as given, not copied; null is allowed and addCaseToPallet recreates a
-	 * list.
+	 * The list is stored as given, not copied; null is allowed, counts as no cases in getCaseCount,
+	 * and addCaseToPallet recreates a list.
 	 */
 	public void setCases(ArrayList<CaseInfo> cases) {
 		this.cases = cases;
@@ -70,6 +71,35 @@
 
 	public void setCasesPerPallet(int casesPerPallet) {
 		this.casesPerPallet = casesPerPallet;
+	}
+
+	/**
+	 * Number of cases actually held on this pallet; 0 when the case list is null.
+	 */
+	public int getCaseCount() {
+		if(cases != null) {
+			return cases.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Expected cases minus cases held. Positive means cases are still missing, negative means the
+	 * pallet holds more cases than casesPerPallet, 0 means the counts agree.
+	 */
+	public int getMissingCaseCount() {
+		return casesPerPallet - getCaseCount();
+	}
+
+	/**
+	 * True when an expected case count has been set and the pallet holds exactly that many cases.
+	 * An unset (0) or negative expected count is never complete, since there is nothing to check against.
+	 */
+	public boolean isCaseCountComplete() {
+		if(casesPerPallet <= 0) {
+			return false;
+		}
+		return getMissingCaseCount() == 0;
 	}
 
 
